Every item in the per-app dropdown menu is always clickable. The caller has no way to show the menu with its entries greyed out, for example while the app's state is being refreshed or an earlier action on the same app is still pending. Clicking then fires onSelect or one of the running-app actions against state that may already be stale. Callers should be able to ask for the menu's items to be shown disabled: still visible with their usual labels, but not acting on clicks. Existing callers that build the menu as they do today must keep getting fully enabled items.

Today the content lambda fills the dropdown with one item for the app, and three more when `uiState.running` is set. Each item goes through `AndroidMenu_androidKt.DropdownMenuItem` with a label, a remembered click handler, and then a row of placeholder arguments: `null, null, null, false, null, null, null`. The trailing `508` default mask tells the library to ignore all of those placeholders and use its own defaults.

Reading the mask exactly, 508 is 256 + 128 + 64 + 32 + 16 + 8 + 4, so bits 2 through 8 are set. With text at index 0 and onClick at index 1, those bits cover modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding and interactionSource. The `false` at index 5 is the enabled slot. Because bit 5 is set, that `false` is never used, and the library's default of enabled applies. So every item is always enabled, and the lambda has no input that could change this.

That is the gap. The class holds only `onSelect`, `uiState`, `content` and `expanded`, and none of them says whether the menu is currently actionable. A caller that knows the app is mid-refresh, or that an action is in flight, can only hide the whole menu or let the user click through. Neither is good. Hiding the menu makes the entry feel broken, and clicking through sends `DisplayItemClickLambda` or `TrayMenuAction2` off with a `RemoteAppInfo` that may no longer match reality.

What I want is a boolean that the caller supplies alongside the other captured values. All four items pass it into the enabled slot instead of relying on the default. To do that I clear bit 5 of the default mask, which gives 508 − 32 = 476, and put the field in place of the dead `false`. The other six optional slots keep their bits, so they still fall back to the library's defaults exactly as before.

I leave the changed argument at 6. It only describes the label parameter as static. Leaving the enabled parameter's bits at zero marks it as uncertain, and that is always safe: the item compares the value itself instead of trusting the caller. Setting those bits would only matter as an optimisation, and I cannot claim more about stability than I know here.

I also looked at gating the handlers instead. The remembered `DisplayItemClickLambda` or `TrayMenuAction2` could check a flag before acting, or I could skip the `DropdownMenuItem` calls altogether. Gating inside the handlers would need changes to those classes, which live elsewhere. It would also leave the items looking clickable while doing nothing, which is worse for the user than a greyed row. Dropping the items changes the menu's layout and hides what actions exist. The enabled slot is the library's own way to say "visible but inactive", and it already sits in every call here.

The remember blocks stay as they are. Their keys are `onSelect` or `content` together with `uiState`, and nothing about the handlers depends on the new flag. A disabled item simply never invokes its onClick, so there is no reason to rebuild a handler when the flag flips. Adding the flag as a key would only throw away cached lambdas for no gain.

The same holds for the skip check at the top. `(changed & 17) == 16` looks only at bits 0 and 4 of the changed argument. The captured values, the new flag included, belong to the lambda instance itself, and the caller probably rebuilds that instance when its inputs change, as it already must for `uiState`. So the flag needs no special handling there.

Compatibility matters because the constructor is public and the caller builds this object directly. The existing four-argument constructor stays with its parameter order unchanged and delegates to a new five-argument one, passing `true`. With `true` in the enabled slot and bit 5 cleared, the outcome equals what the mask produced before, since the library default is also enabled. Existing call sites therefore compile and behave identically. The new field is `public final` like its siblings and sits among them in alphabetical order. It adds a member and removes nothing.

Take an example: a running app, built through the old constructor. Today four items are drawn, each enabled by default through mask 508. Afterwards four items are drawn, each receiving `true` explicitly with mask 476, and the result is the same. Now a running app built with the flag set to `false`: today that case cannot be expressed. Afterwards the same four items appear with their normal labels from `AppMenuItemText` and `ComposableLambdas3`, rendered disabled. Tapping any of them neither calls `onSelect` nor runs a `TrayMenuAction2`, and `expanded` is left alone. Closing the menu then falls to the dismiss path the caller probably already wires up.

For an app that is not running, the flag affects only the single first item, because the running branch is still skipped entirely. The flag never changes which items appear, only whether they respond. I want that separation: the set of items still depends only on `uiState.running`.

Two comments become false and need updating. The header comment should mention that the caller can render the items disabled. The comment above the first `DropdownMenuItem` call says the `false` is covered by the default mask. After the change that slot carries the flag and is no longer defaulted, so the comment must say that enabled is passed explicitly while the remaining nulls still use defaults. The three running-item calls follow the same pattern as the first, and that comment stands for them too.

A test should pin down three things. Built through the old constructor, all four items of a running app are enabled and clicking the first one reaches `onSelect`. Built with the flag off, every item is present but reports itself disabled, and clicks reach neither `onSelect` nor the content function. For an app that is not running, only the first item exists in both cases and it reflects the flag. A fourth check could flip the flag across a recomposition while `onSelect` and `uiState` stay the same, and confirm that the items change state without losing their handlers.

@@ -4,7 +4,9 @@
  * onSelect together with the app and the expanded state. When the app is marked running, three
  * more items follow. Each takes its label from ComposableLambdas3 and its handler from
  * TrayMenuAction2 over the content function, the app and expanded. Every handler is cached in the
- * composer and is rebuilt only when its function or the app info changes.
+ * composer and is rebuilt only when its function or the app info changes. The caller can ask for
+ * all items to be rendered disabled, for example while the app's state is being refreshed; the
+ * items stay visible with their usual labels but ignore clicks.
  */
 package com.quarivan.android.ui;
 
@@ -28,6 +30,7 @@
 public final class DropdownMenuContent2 implements Function3 {
     public final Function3 content;
     public final MutableState expanded;
+    public final boolean itemsEnabled;
     public final Function1 onSelect;
     public final RemoteAppInfo uiState;
 
@@ -67,10 +70,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // Only the label and the click handler are supplied; the nulls and false in the
-            // optional positions are covered by the default mask passed last, so they fall back to
-            // the library's defaults.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+            // The label, the click handler and the enabled flag are supplied; the nulls in the
+            // other optional positions are covered by the default mask passed last, so they fall
+            // back to the library's defaults. Enabled is left out of that mask so itemsEnabled is
+            // used as given; a disabled item never calls its click handler.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) rememberedValue, null, null, null, this.itemsEnabled, null, null, null, composer, 6, 476);
             // Extra menu items only for a running app.
             if (this.uiState.running) {
                 ComposableLambda composableLambda2 = ComposableLambdas3.firstRunningItemText;
@@ -87,7 +91,7 @@
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda2, (Function0) rememberedValue2, null, null, null, false, null, null, null, composer, 6, 508);
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda2, (Function0) rememberedValue2, null, null, null, this.itemsEnabled, null, null, null, composer, 6, 476);
                 ComposableLambda composableLambda3 = ComposableLambdas3.secondRunningItemText;
                 composer.startReplaceGroup(-1343574133);
                 boolean changed3 = composer.changed(contentFn) | composer.changedInstance(this.uiState);
@@ -97,7 +101,7 @@
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda3, (Function0) rememberedValue3, null, null, null, false, null, null, null, composer, 6, 508);
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda3, (Function0) rememberedValue3, null, null, null, this.itemsEnabled, null, null, null, composer, 6, 476);
                 ComposableLambda composableLambda4 = ComposableLambdas3.thirdRunningItemText;
                 composer.startReplaceGroup(-1343564501);
                 boolean changed4 = composer.changed(contentFn) | composer.changedInstance(this.uiState);
@@ -107,7 +111,7 @@
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 composer.endReplaceGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda4, (Function0) rememberedValue4, null, null, null, false, null, null, null, composer, 6, 508);
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda4, (Function0) rememberedValue4, null, null, null, this.itemsEnabled, null, null, null, composer, 6, 476);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -116,9 +120,14 @@
     }
 
     public DropdownMenuContent2(Function1 onSelect, RemoteAppInfo uiState, Function3 content, MutableState expanded) {
+        this(onSelect, uiState, content, expanded, true);
+    }
+
+    public DropdownMenuContent2(Function1 onSelect, RemoteAppInfo uiState, Function3 content, MutableState expanded, boolean itemsEnabled) {
         this.onSelect = onSelect;
         this.uiState = uiState;
         this.content = content;
         this.expanded = expanded;
+        this.itemsEnabled = itemsEnabled;
     }
 }
